The in-match chat only accepts typed text, so on a touch screen a player has to open the keyboard, type and press send even for the most common short calls during a fight. The chat bar should offer a small row of one-tap preset phrases next to the text field. Tapping one sends it just like a typed message: same length rule, same send cooldown, shown locally and sent to the server only in multiplayer. It should not wipe out anything the player has already typed into the field.

Right now the dialog has three controls: a close button in the top right corner, a 200×40 text field at the bottom, and an 80×40 send button. Both the return key and the send button call `join(field_chat.getText())`. That method does everything. It rejects null, empty or over-20-character input, applies the 500 ms cooldown through `time`, handles the single-player "gold" command, adds a `ChatDto` to the stage and refreshes the chat view, sends through `SocketUtil` when `StageGame.singlePlayer` is false, and finally clears the field. The only way to get a message out is to type it.

The obvious way to add preset phrases would be to call `join(phrase)` from each button. The catch is the last line of `join`, `field_chat.setText("")`. If a player has half typed "push left" and taps a preset, the preset goes out and the half-typed text is cleared. That is wrong for a shortcut. The field clear belongs to the typed path only. So I split the method. A private `post(String)` keeps the validation, cooldown, gold command, local display and network send, and returns whether the message was accepted. `join(String)` becomes a thin wrapper that calls `post` and clears the field only when it returns true. Preset buttons call `post` directly.

This keeps `join` behaving exactly as it does now. Before, a rejected message returned early and never reached `setText("")`, so the field kept its text. Now `post` returns false in those same two early exits and the wrapper skips the clear. An accepted message still clears the field. `join` keeps its name, `protected` visibility and signature, so nothing that might override or call it breaks. The dialog is opened by class through `game.showDialog(DialogChatA.class)`, and that is unaffected.

I also considered comparing the argument with the field's current text inside `join` and clearing only on a match. That ties the behaviour to string equality: a typed "GG" followed by tapping the "GG" preset would clear the field by accident. The boolean return states the intent directly.

The phrases live in one constant array on the class, so adding or changing one is a one-line change. The buttons are built in a loop after the send button. I use the same `game.getTextButton(..., Color.WHITE, color)` call the send button already uses, with `Color.DARK_GRAY` so they read as secondary. Each one has `addClicAction()` and a `ClickListener`, and the loop variable is copied into a `final` local for the anonymous class.

Layout needs care because the dialog is only 400×100. The text field runs from y 5 to 45. The close button is 40×40, anchored top-right at (398, 98), so it covers x 358 to 398. I place 70×36 buttons with `Align.bottom` at y 52 and centres 45 + i·76. For four phrases that gives centres 45, 121, 197 and 273, so the last button ends at x 308. That sits clear of the close button and above the field.

Every preset is short ("GG", "Help!", "Attack!", "Retreat!"), well under the 20-character limit, so the length check never rejects one. None of them is "gold", so a preset can never trigger the single-player gold bonus. Presets share `time` with typed messages, so the 500 ms cooldown covers both.

Two examples show the behaviour. Suppose the field holds "push left" and the player taps "Help!" with no recent send. Before this change there is no such button. Afterwards `post("Help!")` passes both checks, sets `time`, adds a `ChatDto(0, name, "Help!")` to the stage, sends opcode 11/4 in multiplayer, and the field still reads "push left". Now suppose the player taps "GG" and 300 ms later presses send with "push left". `post` hits the cooldown and returns false, so `join` leaves "push left" in the field, just as a second typed send within 500 ms does today.

A test should pin down three things. A preset tap leaves the field text untouched. An accepted typed send still clears the field. A send rejected by length or cooldown leaves the field as it was. It should also check that no preset exceeds 20 characters after trimming.

@@ -30,6 +30,10 @@
 public class DialogChatA extends VDialog {
 
 	private VTextField field_chat;
+	/**
+	 * One-tap phrases shown above the text field. Each must stay within the 20-character chat limit.
+	 */
+	private static final String[] QUICK_PHRASES = { "GG", "Help!", "Attack!", "Retreat!" };
 	/**
 	 * Time of the last accepted send in milliseconds. 0 means nothing has been sent yet.
 	 */
@@ -92,16 +96,39 @@
 				join(field_chat.getText());
 			}
 		});
+		// 快捷短语
+		for (int i = 0; i < QUICK_PHRASES.length; i++) {
+			final String phrase = QUICK_PHRASES[i];
+			Button quick = (Button) game.getTextButton(phrase, Color.WHITE, Color.DARK_GRAY)
+					.setSize(70, 36).addClicAction().setPosition(45 + i * 76, 52, Align.bottom)
+					.show();
+			quick.addListener(new ClickListener() {
+				public void clicked(InputEvent event, float x, float y) {
+					// A preset phrase is sent without touching what is typed in the field.
+					post(phrase);
+				}
+			});
+		}
 	}
 
 	protected void join(String text) {
+		// The field is cleared only when the typed message was accepted.
+		if (post(text)) {
+			field_chat.setText("");
+		}
+	}
+
+	/**
+	 * Shows and sends one chat message. Returns false if the text is rejected or still in cooldown.
+	 */
+	private boolean post(String text) {
 		// Same input rules as the lobby chat: non-empty, and at most 20 characters after trimming.
 		if(text == null || text.equals("") || text.trim().length()>20){
-			return;
+			return false;
 		}
 		// The cooldown here is only 500 ms, so sends 0.3 seconds apart keep only the first.
 		if(time >0 && System.currentTimeMillis() - time < 500) {
-			return;
+			return false;
 		}
 		time = System.currentTimeMillis();
 		// The stage holds the chat list, so this dialog keeps no queue of its own.
@@ -129,7 +156,7 @@
 		if (!StageGame.singlePlayer) {
 			SocketUtil.get().sendAsync(Request.valueOf((byte) 11, (byte) 4, text));
 		}
-		field_chat.setText("");
+		return true;
 	}
 
 	public void show() {
